StyleFavoriteChanger can only flip a style's favorite flag to the opposite of the value stored in the repository. A caller that already knows the state it wants, such as a star switch being turned on, cannot ask for it. If the stored flag is already true, the request turns it off, and repeating a request undoes it.

Callers should be able to request a specific favorite value for a style id, with the same result however often they ask. Setting a value that is already stored should not write to the repository again, but the store should still be brought into line. The existing toggle must keep behaving as it does.

Today changeIsFavorite takes only an id. It loads the style, computes favNew as !style.isFavorite, writes favNew through styleRepo.setFavorite and then updates the store. The new value therefore always depends on what the repository holds at the moment of subscription. That suits a plain toggle button, but a caller with a definite target has no way to express it, and has to hope that the stored flag is the opposite of what it wants.

Take a style with id 7 whose stored flag is true, and a caller that wants it to be a favorite. Calling changeIsFavorite(7) computes favNew as false and removes the favorite. If the stored flag is false and the caller subscribes twice, one after the other, the first run stores true and the second stores false. With an explicit target of true, the first case stays true without a repository write. In the second case the first run writes true, and the second finds true and writes nothing.

I want a second public function, changeIsFavoriteTo, that takes the id and the wanted value. The two operations differ only in how the new value is derived from the loaded style, so I move the common chain into a private updateFavorite that receives this rule as a function from Style to Boolean. changeIsFavorite passes the inversion and changeIsFavoriteTo ignores the style and returns its argument. Building the explicit version on top of the toggle, by loading the style first and toggling only on a mismatch, would read the repository twice and leave a gap between the two reads in which the flag could change.

The repository write becomes conditional. When style.isFavorite already equals favNew, Completable.complete() takes the place of styleRepo.setFavorite, and otherwise the write happens as before. The toggle always produces a value different from the loaded one, so it always takes the writing branch. Both branches are followed by andThen with the store update, which means that a failed write still prevents the store from changing.

I keep the store update even when nothing is written. The store holds its own entries in the style list and the search results, and one of them may show an old flag although the repository is already right. Ending early would leave that entry wrong after a request that claims to set the value. Entries are matched by Style equality, so this correction works only if equality does not include the favorite flag. That is probably the case, but it still has to be checked in Style. If the flag does take part, a stale entry is simply left untouched.

The other guarantees carry over because the chain is shared. The lookup stays inside defer, so each subscription to either function reads the current stored value, and the comment there has to stop naming changeIsFavorite alone. A missing style still ends in the same LogicError. The enhanceCompletable call moves out to the public functions, where it remains the last operator. The toggle keeps its exact label, and the explicit setter gets one that also includes the requested value.

The new function sits on the class and not on ChangeStyleFavoriteUseCase. Code that holds only the interface cannot reach it yet. Adding an abstract member there would force every other implementer to follow, so I leave that as a separate decision. The header comment describes the class purely as a toggle with an unconditional write, so it has to mention both operations and the skipped write.

Tests should use a fake repository that counts setFavorite calls. For a stored true, requesting true should complete with no write, and requesting false should write false once. Subscribing twice to a request for true on a stored false should end at true with a single write. A store entry with a stale flag should be corrected even when no write happens, provided that equality allows the match. For changeIsFavorite, a stored true should still write false, and an unknown id should fail with LogicError through both functions.

@@ -1,8 +1,8 @@
 /*
- * Toggles a style's favorite flag. It loads the style by id, writes the inverted flag to the
- * repository, and only after that write completes patches the matching entries in the store's
- * style list and search results. A missing style ends the Completable with a LogicError, and a
- * failed repository write skips the store update.
+ * Toggles a style's favorite flag, or sets it to a requested value. It loads the style by id,
+ * writes the new flag to the repository if it differs from the stored one, and only after that
+ * patches the matching entries in the store's style list and search results. A missing style ends
+ * the Completable with a LogicError, and a failed repository write skips the store update.
  */
 package app.style2
 
@@ -22,9 +22,24 @@
 
     // 変更
     override fun changeIsFavorite(id: Long): Completable {
+        // The new value is the inverse of the stored one; for example, a style that is a favorite
+        // becomes false.
+        return updateFavorite(id) { style -> !style.isFavorite }
+            .enhanceCompletable("ChangeStyleIsFavoriteUC.change id $id")
+    }
+
+    // 指定した値に変更
+    // Repeating the call with the same value gives the same result, unlike changeIsFavorite.
+    fun changeIsFavoriteTo(id: Long, isFavorite: Boolean): Completable {
+        return updateFavorite(id) { isFavorite }
+            .enhanceCompletable("ChangeStyleIsFavoriteUC.changeTo id $id isFavorite $isFavorite")
+    }
+
+    // newValueOf derives the new flag from the style as it is stored now.
+    private fun updateFavorite(id: Long, newValueOf: (Style) -> Boolean): Completable {
 
         // defer makes the repository lookup run on each subscription rather than when
-        // changeIsFavorite is called.
+        // the Completable is created.
         return Completable
             .defer {
                 (styleRepo.getSongById(id) as io.reactivex.Single<java.util.Optional<Style>>)
@@ -32,18 +47,21 @@
                         if( findStyle.isPresent ) {
                             // データ snapshot の更新
                             val style=findStyle.get()
-                            // The new value is the inverse of the stored one; for example, a style
-                            // that is a favorite becomes false.
-                            val favNew=!style.isFavorite
+                            val favNew=newValueOf(style)
                             // 保存・変更
-                            styleRepo.setFavorite(id,favNew)
-                                .andThen( setFavorite(style,favNew) )
+                            // An unchanged flag needs no write, but the store may still hold an
+                            // old value, so it is updated in both cases.
+                            val save=if( style.isFavorite==favNew ) {
+                                Completable.complete()
+                            } else {
+                                styleRepo.setFavorite(id,favNew)
+                            }
+                            save.andThen( setFavorite(style,favNew) )
                         } else {
                             Completable.error( LogicError.LogicError("style を取得できないことはないはず") )
                         }
                     }
             }
-            .enhanceCompletable("ChangeStyleIsFavoriteUC.change id $id")
     }
 
     // 更新
